The session store keeps a record for every account that has signed in, but callers can only get the latest one back, so an account switcher has nothing to show. Please let callers read all stored sessions, most recently saved first, with an empty result when there are none. That order, and the single current session callers read today, must also hold after the device restarts: at present a session saved before a restart can hide one saved after it, leaving the user on the wrong account. Sessions already stored must stay readable.

The table holds more than callers can get at. A save goes in with CONFLICT_REPLACE, which swaps the row for an account that is already stored and leaves the other accounts alone, so rows pile up one per account. The only read, getUserSessionInfo, sorts on updated DESC with a limit of 1. Every earlier account is still stored, nickname and head URL included, yet nothing hands it out. The data for a switcher is there and only the read is missing.

Before I build a list on that order, the order itself has to be right, and it is not. The updated value comes from System.nanoTime, whose origin is arbitrary and which on Android counts from boot. Two stamps compare correctly only within one boot. The column, however, lives in a database file that outlasts the boot, so a stamp from a long uptime competes with one taken a minute after a restart, and the larger number wins whichever save came later.

Take account A saved after about ten days of uptime, with a stamp of 900000000000000. The device restarts, and account B is saved one minute later with a stamp of 60000000000. Under the present lines the descending sort puts A first, so getUserSessionInfo returns A even though B was saved last. SessionManage fills sUserInfo from that call, so the app probably carries on with the wrong account. A newest-first list would inherit the same mistake.

The obvious replacement is System.currentTimeMillis, but it fails here twice. Its values are around 1.7 trillion today, well below the 900 trillion already stored for A, so on existing installs new saves would keep losing to old rows. The wall clock can also be set back by the user or the network. What the sort needs is a sequence and not a time, so I take the largest stamp in the table and add one. In the example B gets 900000000000001 and sorts first. With an empty table the expression gives 1, because IFNULL turns the missing maximum into 0.

Sorting on SQLite's implicit rowid would be shorter still, since a replaced row is inserted afresh. I prefer not to lean on it: SQLite does not promise to keep those numbers through a VACUUM unless the table declares them as an integer key. The updated column exists to carry the order, and it keeps its name and integer type, so the schema does not move and old databases open as they are. The new stamps merely continue from whatever maximum is there.

One limit follows from that. If a device already holds A above B because of a past restart, nothing in the stored numbers says which was saved later, so A stays first until the next save. That save then lands above both, and the order is right from there on. I would rather accept this than guess at a repair, because a small stamp may be a perfectly old row. Overflow is no concern, since adding one per save to an uptime in nanoseconds stays far from the limit of a long.

Computing the stamp takes a read before the write, where today there is a single statement. updateOrInsertUserSessionInfo is synchronized on the class, so two threads cannot read the same maximum and write the same value. I also fetch the database once and use it for both steps, so they run against the same helper. If the app ever opens this store from a second process, the pair would need a transaction around it; I assume it does not, but that is worth checking against the manifest.

For the reads, I move the query and the column-by-column copying into one private method that takes the limit and returns a list. getUserSessionInfo asks for a limit of "1" and returns the only element, or null for an empty list, so its contract is unchanged. The new getAllUserSessionInfos passes a null limit, which the platform's query treats as no limit. Writing a second loop beside the old one would mean two places reading indexes 0 to 7, and those indexes depend on the order of COLUMNS. The comment on that array names the method that reads it, so it has to name the shared one now.

I return full UserSessionInfo objects rather than account names. A switcher wants the nickname and head URL at least, and full entries also mean that no separate switching method is needed: passing a listed entry back to updateOrInsertUserSessionInfo writes the values it was read with and gives it the top stamp, which makes it the current session. With A at 900000000000000 and B at 900000000000001, saving A again stamps it 900000000000002, and the list becomes A, B. The caller still has to refresh any copy it holds in memory.

The cursor stays inside try and finally, so it is closed even if reading a row throws, and the list is filled before the close, so nothing handed out depends on it. The new read is synchronized like the other public methods, which keeps the class comment true. That comment also speaks of nanoTime, so its opening has to describe the new stamp.

Tests should first pin the restart case: put a row in with a very large updated value, save a second account, and expect the second from getUserSessionInfo and both from the list, second one first. Then an empty table should give null from one and an empty list from the other. Finally, saving an already stored account again should move it to the front without making the list longer.

@@ -1,6 +1,7 @@
 /*
- * Stores user sessions in a SQLite table keyed by account and stamps each write with
- * System.nanoTime, so getUserSessionInfo can return the row saved last. The helper is rebuilt
+ * Stores user sessions in a SQLite table keyed by account and stamps each write one above the
+ * largest stamp already stored, so getUserSessionInfo can return the row saved last and
+ * getAllUserSessionInfos can list them all, newest first. The helper is rebuilt
  * whenever CommonLib.mCtx changes. Every public method is synchronized on the class, so reads and
  * writes do not interleave.
  */
@@ -15,6 +16,9 @@
 import com.solrovia.account.bean.UserSessionInfo;
 import com.solrovia.commonlib.CommonLib;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps the session in SQLite, one row per account; the row saved last is the current one.
  */
@@ -22,7 +26,7 @@
 
 	private static final String TABLE = "user_session";
 	/**
-	 * The order matters: getUserSessionInfo reads the cursor by index, from 0 for account through
+	 * The order matters: querySessions reads the cursor by index, from 0 for account through
 	 * 7 for signinScore.
 	 */
 	private static final String[] COLUMNS = {"account", "nick", "headurl", "st", "haspws", "signinDays",
@@ -60,6 +64,17 @@
 		return sHelper.getWritableDatabase();
 	}
 
+	/** One above the largest stamp stored, so a new save sorts first; 1 for an empty table. */
+	private static long nextStamp(SQLiteDatabase db) {
+		Cursor c = db.rawQuery("SELECT IFNULL(MAX(updated), 0) + 1 FROM " + TABLE, null);
+		try {
+			c.moveToFirst();
+			return c.getLong(0);
+		} finally {
+			c.close();
+		}
+	}
+
 	public static synchronized void updateOrInsertUserSessionInfo(UserSessionInfo info) {
 		ContentValues values = new ContentValues();
 		values.put("account", info.account);
@@ -70,32 +85,47 @@
 		values.put("signinDays", info.signinDays);
 		values.put("signinDaysScore", info.signinDaysScore);
 		values.put("signinScore", info.signinScore);
-		// A larger stamp marks the later save, and getUserSessionInfo sorts on it.
-		values.put("updated", System.nanoTime());
+		SQLiteDatabase db = getDatabase();
+		// A larger stamp marks the later save, and querySessions sorts on it. It continues from the
+		// stored rows because a clock that restarts with the device would sort new saves too low.
+		values.put("updated", nextStamp(db));
 		// CONFLICT_REPLACE swaps the whole row for an account that is already stored, so saving
 		// again both updates that row and makes it the newest.
-		getDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
 	/** The session saved last, or null. */
 	public static synchronized UserSessionInfo getUserSessionInfo() {
-		// Sorting by updated DESC with a limit of 1 picks the row saved last; an empty table
-		// returns null below.
-		Cursor c = getDatabase().query(TABLE, COLUMNS, null, null, null, null, "updated DESC", "1");
+		List<UserSessionInfo> sessions = querySessions("1");
+		return sessions.isEmpty() ? null : sessions.get(0);
+	}
+
+	/**
+	 * Every stored session, the one saved last first; empty when nothing is stored. Saving an entry
+	 * again makes it the current session.
+	 */
+	public static synchronized List<UserSessionInfo> getAllUserSessionInfos() {
+		return querySessions(null);
+	}
+
+	/** Reads sessions, newest first; a null limit reads them all. */
+	private static List<UserSessionInfo> querySessions(String limit) {
+		Cursor c = getDatabase().query(TABLE, COLUMNS, null, null, null, null, "updated DESC", limit);
 		try {
-			if (!c.moveToFirst()) {
-				return null;
+			List<UserSessionInfo> sessions = new ArrayList<UserSessionInfo>();
+			while (c.moveToNext()) {
+				UserSessionInfo info = new UserSessionInfo();
+				info.account = c.getString(0);
+				info.nick = c.getString(1);
+				info.headurl = c.getString(2);
+				info.st = c.getString(3);
+				info.haspws = c.getInt(4);
+				info.signinDays = c.getInt(5);
+				info.signinDaysScore = c.getInt(6);
+				info.signinScore = c.getInt(7);
+				sessions.add(info);
 			}
-			UserSessionInfo info = new UserSessionInfo();
-			info.account = c.getString(0);
-			info.nick = c.getString(1);
-			info.headurl = c.getString(2);
-			info.st = c.getString(3);
-			info.haspws = c.getInt(4);
-			info.signinDays = c.getInt(5);
-			info.signinDaysScore = c.getInt(6);
-			info.signinScore = c.getInt(7);
-			return info;
+			return sessions;
 		} finally {
 			c.close();
 		}
